In the store balance branch of the panel, the floating action button does not follow the state it is given. If filterState holds null or anything other than a StoreBalanceUiState, drawing the panel throws a cast exception, although the button is meant to appear only when there is a balance with items. If the panel is redrawn with a different selectedSize while the button stays on screen, tapping it still acts on the old one. The button should simply be absent without a balance, and a tap should always act on the current selectedSize.

The non-zero branch has one job: it shows an extended floating action button while filterState holds a store balance with entries, and it wires the tap to a StateResetAction over selectedSize. Both halves go wrong when the state passed to the panel is not what they assume. The visibility check assumes a type that filterState does not guarantee, and the click handler assumes that selectedSize never becomes another instance.

The visibility check is an unconditional cast, filterState.value as StoreBalanceUiState, followed by items.isNotEmpty(). The class comment describes filterState as meaning different things in each branch, so nothing in its type promises a balance. The same comment says the button shows only while a StoreBalanceUiState with items is held, which reads as "otherwise there is no button", and then admits that any other type makes the cast throw. An exception during composition is a harsh answer to a question whose natural answer is "nothing to show yet".

The click handler is created by remember without keys. The value is therefore computed when the button enters the composition and is reused for as long as it stays there. If a caller builds a new panel at the same place with another MutableState for selectedSize, the remembered StateResetAction keeps the first instance. The tap then goes to a state that the panel no longer holds, and nothing fails visibly. Hiding and showing the button again happens to cure it, because remember starts afresh, and that makes the fault harder to notice.

Take two concrete inputs. With filterState.value equal to null, the present condition throws before it reaches items; with the new check the result is false and no button is drawn. The string "new", which is one of the filter keys rather than a balance, behaves the same way: a cast exception today, no button afterwards. For the handler, suppose the panel is first drawn with state A and then with state B while the balance still has items. Today onClick remains StateResetAction(10, A), whereas with selectedSize as the remember key it becomes StateResetAction(10, B).

For the first fault I use a safe cast in a small private function, hasStoreBalanceItems, which returns false for anything that is not a StoreBalanceUiState and otherwise asks items.isNotEmpty(). The branch then reads as the condition it expresses. The function does not need to be composable: it is called during composition, so its read of filterState.value is still tracked, and the button appears as soon as a balance with items arrives. Catching the exception is not an option worth considering, since Compose does not support try/catch around composable calls and the type test says directly what is meant.

For the second fault, keying remember on selectedSize is the smallest correct answer. Dropping remember altogether would also cure the stale target, but it would allocate a new action on every recomposition and could give the button a changed onClick each time. With the key, the same action is reused until the state instance differs. A change of the value inside selectedSize does not recreate it, which is right, because the action holds the state object and not a snapshot of its value.

The safe cast has one cost: a caller that pairs the wrong state with a non-zero kind now gets a missing button instead of a crash. I accept that, because the class comment still tells callers to pass values that match the kind, and hiding the button is what that comment already promises. An empty balance keeps its present result, no button, and a balance with items still shows it with the same text slot, icon and reset argument 10. The text slot also receives filterState and probably expects a balance there, so it is composed only after the check has succeeded.

A Compose UI test should pin down both faults. It should draw a non-zero kind with null, with a plain string, with an empty balance and with a filled one, and expect the button only in the last case; moving from null to a filled balance should make it appear. A second test should swap selectedSize for another state while the button stays visible, tap it, and check that only the second state is affected. The class comment also has to change, since its sentence about the throwing cast becomes false.

@@ -2,9 +2,10 @@
  * Draws one of two Compose UIs, chosen by kind. With kind 0 it shows four filter chips that write
  * their key into filterState, and a row of chips for 1, 3 and 7 that write into selectedSize. Any
  * other kind shows an extended floating action button, but only while filterState holds a
- * StoreBalanceUiState with items. The two MutableState fields mean different things in each
- * branch, so callers must pass values that match the kind. In the non-zero branch, any other type
- * in filterState makes the cast throw.
+ * StoreBalanceUiState with items. Null or a value of any other type in filterState hides the
+ * button, and a tap always acts on the selectedSize the panel currently holds. The two
+ * MutableState fields mean different things in each branch, so callers must pass values that match
+ * the kind.
  */
 package ru.lorlavel.app.ui.hookah
 
@@ -32,6 +33,14 @@
     private val selectedSize: MutableState<Any?>,
     private val kind: Int
 ) {
+
+    // Decides whether the non-zero branch has anything to show. A filterState value that is not a
+    // StoreBalanceUiState counts as having no items. Composition still tracks the state read, so
+    // the button appears as soon as a balance with items is stored.
+    private fun hasStoreBalanceItems(): Boolean {
+        val balance = filterState.value as? StoreBalanceUiState ?: return false
+        return balance.items.isNotEmpty()
+    }
 
     @Composable
     operator fun invoke() {
@@ -77,15 +86,18 @@
                 }
             }
             else -> {
-                // The button is only shown while the store balance has entries.
-                if ((filterState.value as StoreBalanceUiState).items.isNotEmpty()) {
-                    // The click handler is a StateResetAction(10, selectedSize) created once by
-                    // remember without keys, so a later selectedSize instance would not replace
-                    // it. The text slot is ReportsSlotContent kind 3, reading filterState.
+                // The button is hidden while filterState holds no store balance or an empty one.
+                if (hasStoreBalanceItems()) {
+                    // The click handler is a StateResetAction(10, selectedSize). It is remembered
+                    // with selectedSize as the key, so recompositions reuse it until the panel is
+                    // given another state instance. The text slot is ReportsSlotContent kind 3,
+                    // reading filterState.
                     ExtendedFloatingActionButton(
                         text = { ReportsSlotContent(3, filterState) },
                         icon = StoreBalanceLambdas.fabIcon,
-                        onClick = remember { StateResetAction(10, selectedSize) },
+                        onClick = remember(selectedSize) {
+                            StateResetAction(10, selectedSize)
+                        },
                         shape = Shapes.fabShape,
                         containerColor = ThemeColors.containerColor(),
                         contentColor = androidx.compose.ui.graphics.x_2.c
